The match center does not keep the user's place on screen. On first open the fixture page shows no week title and no down arrow. These only appear after a page change or a week pick, so the title does not look like a week picker. If the system stops the app in the background, reopening it shows the week from the launching intent again, not the week the user picked, and the open tab may be lost. The screen should show the correct title from the start and return to the same week and tab after being recreated.

Today the toolbar for a page is set only inside onPageSelected, and that runs only when the pager reports a page change. In initViews the pager gets its adapter and then setCurrentItem(0, true). The pager already sits at 0, so this is probably not a change and onPageSelected never runs for the first page. The only other caller is the selectedWeek observer. For a freshly created view model, selectedWeek probably has no value yet, and a LiveData with no value delivers nothing. So on first open the fixture page keeps whatever title the toolbar starts with. The fixture week is not formatted in, and the down arrow stays hidden, even though clicking the title does open the week picker on that page.

The second gap is recreation. The week the user picks comes back from WeekListDialog as a fragment result. It is written into selectedWeek, and the observer copies it into weekId and calls onPageSelected with the current item. Across a rotation this works, because the view model survives and the observer gets the current value again when the activity restarts. Across process death the view model is new and selectedWeek is empty. initViews then reads weekId from the intent again, which is still the original launch extra. The picked week is gone. Nothing in the activity writes anything into the instance state, so there is nothing to recover it from.

I want one piece of logic that keeps the screen's state in line: which page is shown, which week is meant, and what the toolbar says for that pair. I also want to call it from the three moments that matter: first display, a real page change, and restoration.

First, I pull the toolbar half of onPageSelected into a private updateToolbarForPage. onPageSelected keeps its own steps: it sets the pager to the index, asks the helper for the toolbar, and scrolls the shared scroll view to the top. Its visible behaviour for any index is therefore unchanged. The observer still calls onPageSelected and gets exactly the same title, arrow and scroll as before. The literal 0 for the fixture page is used in three places: the initial setCurrentItem, the title click check and the toolbar branch. I name it FIXTURE_PAGE, because the restoration code now reasons about the same position and the three uses should not drift apart. The intent key "weekId" gets a public EXTRA_WEEK_ID with the same value, so the extra that the home screen passes under its own constant is read exactly as before.

For first display I call a small syncToolbarWithPage at the end of initViews. I do not call onPageSelected there. That would also scroll to the top and set the current item again, which is harmless but misleading. It would also mean that a launch with no weekId formats the literal text null into the fixture title, because String.format turns a null argument into "null". Today a launch without the extra shows no fixture title at all, and I would rather keep that than show a broken one. So syncToolbarWithPage skips the fixture page while weekId is null, and otherwise defers to updateToolbarForPage. When the user later picks a week, the observer sets weekId and calls onPageSelected, and the title appears as it does now.

For recreation I save two values in onSaveInstanceState: weekId and the pager's current item, under keys of their own. I do not reuse "weekId", so they cannot be mixed up with the intent extra. I restore them in onRestoreInstanceState. That callback runs after onStart, so the binding, adapter and observer from initViews already exist. The lifecycle is probably already STARTED, so a value set into selectedWeek there reaches the observer right away.

Restoring the week has to avoid a double load. After a rotation, the surviving view model already holds the picked week. The observer has already delivered it and weekId matches. Setting selectedWeek again would make the observer run a second time for nothing. So I set selectedWeek only when it has no value, the saved week is not null, and the saved week differs from the weekId that initViews just read from the intent. The last condition also covers a user who never picked anything. The saved week then equals the intent week, and pushing it would only trigger a reload of what the screen opened with anyway. When the saved week is pushed, the observer sets weekId and calls onPageSelected, so the toolbar is handled there. In every other case I call syncToolbarWithPage myself.

I could keep weekId alone and push it straight into the field instead of going through selectedWeek. But the observer probably does more than copy the string; it also reads the view model to load the fixtures for that week. Writing the field directly would give a title for week 15 over fixtures for week 12. Going through selectedWeek takes the same path that a pick from the dialog takes, and that is the behaviour I want to reproduce.

For the page, the pager's own view state may already bring its position back. I do not want correctness to depend on that. I restore the saved page only when the adapter exists, the page lies within 0 and getCount() minus one, and it differs from the current item. setCurrentItem with smoothScroll false is then a real change. It fires onPageSelected, which sets the toolbar and scrolls to the top, just as a user swipe would. If the pager already restored itself, the check skips the call, and syncToolbarWithPage or the observer still brings the toolbar in line.

An example with a launch carrying weekId "12" shows the first case. Under the present lines the pager is at 0 and onPageSelected does not run. selectedWeek is empty, so the observer stays silent and the toolbar shows neither the week 12 title nor the arrow until the user swipes away and back. Under the new lines, initViews ends by formatting "12" into toolbar_fixture_week and showing the down arrow.

The second example follows on. The same user picks week "15" from the dialog, moves to the league table tab, and the process is killed in the background. Under the present lines the activity comes back on the fixture page or whatever the pager restores. weekId is "12" again, the title reads week 12, and the picker preselects 12. Under the new lines the saved state holds "15" and page 1. Page 1 is restored, so onPageSelected sets the league table title and hides the arrow. selectedWeek is empty and "15" differs from "12", so it is set to "15". The observer then updates weekId and reloads for that week, and a later swipe to the fixtures shows week 15.

Several edge cases need care. A saved page outside the adapter's range is ignored, so a future change to the tab count cannot crash restoration. A null weekId never produces the "null" title from the new paths, while the existing onPageSelected path behaves as before. Both overrides are declared public, not protected. Widening is always allowed, and this stays valid whether or not BaseActivity already overrides them. The weekId field comment and the intent-reading comment have to change, because weekId is no longer only the intent value.

A test should launch with weekId "12" and assert the fixture title and the visible down arrow without any interaction. It should also launch without extras and assert that the title does not contain "null". For restoration, a test can drive onRestoreInstanceState with a Bundle holding "15" and page 1 on a fresh view model and check that selectedWeek becomes "15" and the pager sits on 1. The same Bundle with selectedWeek already set must leave selectedWeek unchanged. A Bundle whose week equals the intent week must not set it either.

@@ -39,6 +39,21 @@
 
 public final class MatchCenterActivity extends BaseActivity<ActivityMatchCenterBinding2> implements ViewPager.OnPageChangeListener {
     /**
+     * Extra under which the launching intent carries the week to open.
+     */
+    public static final String EXTRA_WEEK_ID = "weekId";
+    /**
+     * Saved-state keys for the week and the page shown, so both survive the activity being
+     * recreated after the process was stopped in the background.
+     */
+    private static final String STATE_WEEK_ID = "matchCenter.weekId";
+    private static final String STATE_CURRENT_PAGE = "matchCenter.currentPage";
+    /**
+     * Pager position of the fixture page. Every other position shows the league table.
+     */
+    private static final int FIXTURE_PAGE = 0;
+
+    /**
      * Filled through ViewModelLazy from this activity's ViewModelStore and default factory on the
      * first getValue. The same MatchCenterViewModel instance is therefore returned on every later
      * call and survives configuration changes.
@@ -46,8 +61,10 @@
     public final Lazy matchCenterViewModel;
     public MatchCenterPagerAdapter matchCenterPagerAdapter;
     /**
-     * Week from the intent extras. It fills the fixture title and is the preselected week in the
-     * picker, and it stays null when the intent has no extras or no weekId.
+     * Week currently shown. It starts from the intent extras and is replaced by a week picked in
+     * the dialog, or by the picked week saved before the activity was recreated. It fills the
+     * fixture title and is the preselected week in the picker, and it stays null when the intent
+     * has no extras or no weekId and no week has been picked.
      */
     public String weekId;
 
@@ -88,13 +105,14 @@
             // The tabs take their count and titles from the pager's adapter.
             getBinding().tabLayout.setupWithViewPager(getBinding().vpMatchCenter);
             getBinding().vpMatchCenter.addOnPageChangeListener(this);
-            getBinding().vpMatchCenter.setCurrentItem(0, true);
+            getBinding().vpMatchCenter.setCurrentItem(FIXTURE_PAGE, true);
 
             Intent intent = getIntent();
             Bundle bundle = intent != null ? intent.getExtras() : null;
             // Read here and reused later. onPageSelected formats the fixture title from it, and
-            // the title click sends it to the picker.
-            this.weekId = bundle != null ? bundle.getString("weekId") : null;
+            // the title click sends it to the picker. A week picked before the activity was
+            // recreated replaces it once the saved state is restored.
+            this.weekId = bundle != null ? bundle.getString(EXTRA_WEEK_ID) : null;
 
             // This screen's toolbar menu has no handler, so it shows no menu button.
             getBinding().toolbar.setVisibleMenuButton(false);
@@ -116,7 +134,7 @@
                     int currentPage = viewPager.getCurrentItem();
                     // Only the fixture page has a week to pick. On the table page the click does
                     // nothing, and onPageSelected hides the down button there too.
-                    if (currentPage == 0) {
+                    if (currentPage == FIXTURE_PAGE) {
                         MatchCenterActivity activity = MatchCenterActivity.this;
                         // The dialog gets the current week under SELECTED_WEEK and, under WEEKS,
                         // whatever week list the view model's items holds at click time.
@@ -135,6 +153,10 @@
             // that string into selectedWeek triggers the observer above, and a result without the
             // key sets null.
             getSupportFragmentManager().setFragmentResultListener(WeekListDialog.REQUEST_KEY, this, (key, result) -> ((MatchCenterViewModel) matchCenterViewModel.getValue()).selectedWeek.setValue(result.getString(WeekListDialog.REQUEST_KEY)));
+            // Selecting the page the pager already shows is not a page change, so onPageSelected
+            // does not run for the first page. The toolbar is set here so the fixture title and
+            // the down arrow are there from the start.
+            syncToolbarWithPage();
 
             return;
         }
@@ -147,19 +169,77 @@
         ViewPager viewPager = getBinding().vpMatchCenter;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.vpMatchCenter");
         viewPager.setCurrentItem(index);
-        if (index == 0) {
-            // Page 0 puts weekId into the fixture title as its single format argument and shows
-            // the down arrow, because the title opens the week picker on that page.
+        updateToolbarForPage(index);
+
+        // Every page switch returns the shared scroll view to the top, so the new page does not
+        // open at the old page's scroll offset.
+        getBinding().scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Page 0 puts weekId into the fixture title as its single format argument and shows the down
+     * arrow, because the title opens the week picker on that page. Any other page shows the
+     * league table title without the arrow.
+     */
+    private void updateToolbarForPage(int index) {
+        if (index == FIXTURE_PAGE) {
             getBinding().toolbar.setTitle(String.format(ViewUtils.getString(this, R.string.toolbar_fixture_week), Arrays.copyOf(new Object[]{this.weekId}, 1)));
             getBinding().toolbar.setVisibleDownButton(true);
         } else {
             getBinding().toolbar.setTitle(ViewUtils.getString(this, R.string.txt_league_table_lowercase));
             getBinding().toolbar.setVisibleDownButton(false);
         }
-
-        // Every page switch returns the shared scroll view to the top, so the new page does not
-        // open at the old page's scroll offset.
-        getBinding().scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Brings the toolbar in line with the page the pager shows without scrolling. The fixture
+     * page is left alone while no week is known, so its title never reads a missing week.
+     */
+    private void syncToolbarWithPage() {
+        ViewPager viewPager = getBinding().vpMatchCenter;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.vpMatchCenter");
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == FIXTURE_PAGE && this.weekId == null) {
+            return;
+        }
+        updateToolbarForPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_ID, this.weekId);
+        ViewPager viewPager = getBinding().vpMatchCenter;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.vpMatchCenter");
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        ViewPager viewPager = getBinding().vpMatchCenter;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.vpMatchCenter");
+
+        // A real page change fires onPageSelected, which sets the toolbar and scrolls to the top
+        // as a swipe would. Pages outside the adapter are ignored.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        MatchCenterPagerAdapter adapter = this.matchCenterPagerAdapter;
+        if (adapter != null && savedPage >= 0 && savedPage < adapter.getCount() && savedPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+
+        // A view model that survived already holds the picked week and has delivered it. Only a
+        // fresh one gets the saved week, and only when it differs from the intent week, so the
+        // observer reloads exactly as it does for a pick from the dialog.
+        String savedWeek = savedInstanceState.getString(STATE_WEEK_ID);
+        MatchCenterViewModel viewModel = (MatchCenterViewModel) matchCenterViewModel.getValue();
+        if (savedWeek != null && viewModel.selectedWeek.getValue() == null && !Intrinsics.areEqual(savedWeek, this.weekId)) {
+            viewModel.selectedWeek.setValue(savedWeek);
+        } else {
+            syncToolbarWithPage();
+        }
     }
 
     /**
